The subcategory screen component keeps four mutable fields, but inject only ever uses the members injector. The Retrofit, view and presenter providers live on as fields only because a separate initialize step fills them in, and the order they must be built in is protected by nothing but a comment. The builder also repeats the same "must be set" check for each part. The wiring should be simpler and its build order checked by the compiler. Behaviour, exception types and messages, and check order must stay exactly as they are.

Today the constructor hands the builder to initialize, which assigns four instance fields in sequence: a Factory wrapping the NetComponent's retrofit(), a DoubleCheck around the module's view factory, the presenter factory built from those two, and finally the members injector built from the presenter provider. Of these four fields, only subcategoryFragmentMembersInjector is read after construction, by inject. The other three exist only so later statements in initialize can read them.

That shape causes the awkwardness the file itself admits. A comment above the presenter line warns that moving it up would hand it null fields. This is true because the fields start out null and the compiler cannot tell a read-before-assign. Reordering those statements would compile without complaint and only fail later, when a fragment is injected and the presenter factory calls get() on a null provider.

I want the three intermediate providers to be local variables in a single static method that takes the NetComponent and the module and returns the members injector. Java's definite-assignment rules then enforce the order: a local cannot be read before it is assigned, so the warning comment becomes a compile-time guarantee. The injector field can be final, assigned once in the constructor, which matches the header's description of a component that is wired once and reused.

The code suggests another option: keep initialize and make the fields final. That does not work cleanly. Final fields must be assigned in the constructor or in an initializer, not in a separate instance method. Inlining everything into the constructor would work, but a static method taking only the two parts makes clear that wiring depends on nothing but those parts and on no half-built instance state. I am not removing initialize for appearance. It is private, nothing outside the class can call it, and its only job moves into the new method.

The Retrofit factory needs care. Today the anonymous Factory copies builder.netComponent into its own final field when it is created, so later changes to the builder cannot affect an already-built component. In the new method the anonymous class captures a final parameter, which holds the same value taken from the builder at build time. Each get() still calls netComponent.retrofit() afresh and still throws NullPointerException with "Cannot return null from a non-@Nullable component method" when that call returns null. The DoubleCheck wrapping stays, so the module's first view is still remembered and returned on every later get(). The Javadoc that sat on the removed fields becomes short comments beside the matching locals, so nothing documented is lost.

The second duplication is in Builder.build(). It holds two identical if-null-throw blocks that differ only in the field and the class whose canonical name goes into the message. A small private static helper in Builder, taking the value and its class, covers both. I call it first for the module and then for the NetComponent, which keeps the order the existing comment describes. The exception type stays IllegalStateException and the message stays the canonical name followed by " must be set".

Two examples. With neither part set, build() today throws IllegalStateException with "com.nordaza.mart.mvp.subcategory.SubCategoryScreenModule must be set", because the module is checked first and the class sits in this package. After the change the helper runs first on the module and throws the same exception with the same text. With only the module set, both versions reach the second check and throw "com.nordaza.mart.data.component.NetComponent must be set", a name that follows from the import. With both parts set, both versions return a component whose inject forwards to one members injector built from the same provider chain.

The setters keep their Preconditions.checkNotNull calls and their comments. Their comment says build() only has to test for unset fields, which stays true. The file header says inject reuses "the providers initialize set up". Once initialize is gone that sentence is false, so I reword it to say inject reuses the provider chain the constructor built.

For imports, Provider is still needed for the locals. Factory, DoubleCheck, Preconditions and MembersInjector are all still used, so the import block stays the same. The only caller I know of is SubcategoryFragment, which goes through builder(), so nothing public changes: builder(), the two setters, build() and inject keep their signatures. SubCategoryScreenModule_ProvidesMainScreenContractViewFactory.create, SubCategoryScreenPresenter_Factory.create and SubcategoryFragment_MembersInjector.create are called with the same arguments as before. Only the variables that receive their results change.

A test should pin down three things. First, build() with nothing set names the module class, and with only the module set it names NetComponent, each time with the exact text above. Second, a component built from a NetComponent whose retrofit() returns null still builds, but injecting a fragment leads to that NullPointerException when the presenter provider is resolved. Third, injecting two fragments into one component gives both presenters the same view instance, because the DoubleCheck is still shared by one injector.

One thing still to check is whether SubCategoryScreenPresenter_Factory.create declares parameters of exactly Provider<Retrofit> and Provider<SubCategoryScreen.View>. The fields were already declared with those types and passed without casts, so the locals, declared the same way, should compile the same. No generic type changes anywhere, because each local has the declared type of the field it replaces.

@@ -2,7 +2,7 @@
  * Wires the subcategory screen: a NetComponent supplies Retrofit, SubCategoryScreenModule supplies
  * the view, and the presenter provider made from them reaches SubcategoryFragment through its
  * members injector. A component is obtained with builder(), both parts set, and build(). inject
- * can then run repeatedly, each time reusing the providers initialize set up.
+ * can then run repeatedly, each time reusing the provider chain the constructor built.
  */
 package com.nordaza.mart.mvp.subcategory;
 
@@ -25,32 +25,25 @@
  */
 public final class DaggerSubCategoryScreenComponent implements SubCategoryScreenComponent {
   /**
-   * Gives whatever the NetComponent's retrofit() returns at the time of each get(), never null.
+   * Built once by the constructor from the builder's parts; every inject call reuses it, and with
+   * it the same presenter provider chain.
    */
-  private Provider<Retrofit> retrofitProvider;
-
-  /**
-   * DoubleCheck stores the module's first view, so every later get() returns that same object.
-   */
-  private Provider<SubCategoryScreen.View> providesMainScreenContractViewProvider;
-
-  private Provider<SubCategoryScreenPresenter> subCategoryScreenPresenterProvider;
-
-  private MembersInjector<SubcategoryFragment> subcategoryFragmentMembersInjector;
+  private final MembersInjector<SubcategoryFragment> subcategoryFragmentMembersInjector;
 
   private DaggerSubCategoryScreenComponent(Builder builder) {
-    initialize(builder);
+    this.subcategoryFragmentMembersInjector =
+        createSubcategoryFragmentMembersInjector(builder.netComponent, builder.subCategoryScreenModule);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    this.retrofitProvider = new Factory<Retrofit>() {
-      // Holds the NetComponent the builder had when build() ran.
-      private final NetComponent netComponent = builder.netComponent;
-
+  private static MembersInjector<SubcategoryFragment> createSubcategoryFragmentMembersInjector(
+      final NetComponent netComponent, SubCategoryScreenModule subCategoryScreenModule) {
+    // Gives whatever the NetComponent the builder had when build() ran returns from retrofit() at
+    // the time of each get(), never null.
+    Provider<Retrofit> retrofitProvider = new Factory<Retrofit>() {
       @Override
       public Retrofit get() {
         return Preconditions.checkNotNull(
@@ -58,13 +51,15 @@
       }
     };
 
-    this.providesMainScreenContractViewProvider = DoubleCheck.provider(SubCategoryScreenModule_ProvidesMainScreenContractViewFactory.create(builder.subCategoryScreenModule));
+    // DoubleCheck stores the module's first view, so every later get() returns that same object.
+    Provider<SubCategoryScreen.View> viewProvider =
+        DoubleCheck.provider(SubCategoryScreenModule_ProvidesMainScreenContractViewFactory.create(subCategoryScreenModule));
 
-    // Needs the Retrofit and view providers assigned above; moving it up would hand it null
-    // fields.
-    this.subCategoryScreenPresenterProvider = SubCategoryScreenPresenter_Factory.create(retrofitProvider, providesMainScreenContractViewProvider);
+    // The providers are locals, so the compiler rejects any use before they are built.
+    Provider<SubCategoryScreenPresenter> presenterProvider =
+        SubCategoryScreenPresenter_Factory.create(retrofitProvider, viewProvider);
 
-    this.subcategoryFragmentMembersInjector = SubcategoryFragment_MembersInjector.create(subCategoryScreenPresenterProvider);
+    return SubcategoryFragment_MembersInjector.create(presenterProvider);
   }
 
   @Override
@@ -83,13 +78,15 @@
     public SubCategoryScreenComponent build() {
       // Missing parts cause IllegalStateException with the canonical class name, the module before
       // the NetComponent.
-      if (subCategoryScreenModule == null) {
-        throw new IllegalStateException(SubCategoryScreenModule.class.getCanonicalName() + " must be set");
+      requireSet(subCategoryScreenModule, SubCategoryScreenModule.class);
+      requireSet(netComponent, NetComponent.class);
+      return new DaggerSubCategoryScreenComponent(this);
+    }
+
+    private static void requireSet(Object part, Class<?> type) {
+      if (part == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (netComponent == null) {
-        throw new IllegalStateException(NetComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerSubCategoryScreenComponent(this);
     }
 
     public Builder subCategoryScreenModule(SubCategoryScreenModule subCategoryScreenModule) {
